A decoded response can only be walked as a list today. Code that needs one particular field, such as a price by its dictionary name or a field by its id, has to scan every entry each time and compare by hand. That is slow for wide field lists and easy to get wrong when a message carries the same field twice. Fields should also be findable directly by field id and by dictionary name, with message order kept. Where a field appears twice, the lookup should give its first occurrence. The list itself must behave exactly as it does now.

The class is an ArrayList of ResponseField built once, in the constructor, from an OMM message. `populate` returns an empty list when the data type is 128 or there is no payload. It only reads payloads whose type is 132, the field list. For each entry it calls `createField` and adds the result in message order. `createField` sets the id from `fe.getFieldId()` and looks the id up in the dictionary. For a known id it sets the name from `fdef.getName()` and a formatted value. An unknown id is kept with only its id set, and any non-field entry throws through `@SneakyThrows`.

The only way to consume this is iteration. `StreamingInstrument.translate` takes a ResponseFields, and so does any other translation code. A consumer that wants, say, the field named BID or the field with id 22 has to loop over every entry and compare the id or name itself. Field lists from market data can be wide, and the same consumer often wants several fields from one message. So each lookup is a linear scan repeated per wanted field. Every consumer also has to decide for itself what to do when a field id turns up twice in one message. That is exactly the kind of detail that drifts between call sites.

I want lookup by field id and by dictionary name to live in the class that decodes the message. At the point of decoding, both keys are already in hand: `fe.getFieldId()` is a short, and `fdef.getName()` is the dictionary's name for it. The natural approach is to record each field in two maps while `createField` runs. Nothing has to be recomputed later, and I never need to read anything back out of a ResponseField. I will use LinkedHashMap for both so the key sets come out in message order, matching the list.

Another option the code suggests is to give the class lookup methods that walk `this` on each call and compare against the fields' own id and name. That would never go stale. But it keeps the linear cost, and it depends on reading properties back from ResponseField, which this class never does today; it only ever sets them. Indexing at decode time keeps the class's contract one-directional: it writes fields, it does not interpret them afterwards.

The cost of indexing at decode time is that the maps reflect the decoded message, not later changes to the list. Because the class extends ArrayList, a caller could add, remove or clear entries, and the maps would not follow. I will not override every mutating method of ArrayList to keep the maps in sync. That would be a large surface for a case nobody should rely on, since the list is built from the message. Instead the class comment will say plainly that the lookup reflects the fields decoded from the response and does not see later changes.

Duplicates need a fixed rule. A field list normally carries each field id once, but nothing in `populate` prevents a repeat. A plain `put` would silently make the last occurrence win, while a scan from the front, which is what a consumer writes by hand today, finds the first. I will keep the first occurrence by checking `containsKey` before putting, so the lookup agrees with what iteration would find first. The same rule applies to names.

Unknown field ids deserve care. When `getFidDef` returns null, the field stays in the list with only its id set. It should still be found by id, because the id is real and it is in the list. It cannot be found by name, because it has none. So the id is indexed right after `setId`, before the dictionary lookup, and the name only inside the `fdef != null` branch. The comment above that branch currently says the name and value stay null. I will extend it to say such a field is reachable by id but not by name, so it stays true. The name helper also ignores a null name, in case a dictionary entry has none.

The id lookup takes an int, because callers usually write field ids as int literals and would otherwise need a cast to short at every call. Narrowing blindly would be wrong: 70000 cast to short is 4464, so `getById(70000)` would return field 4464 if the message had one. I will check the argument against Short.MIN_VALUE and Short.MAX_VALUE and return null outside that range. Negative ids inside the short range are legal in RFA field lists, so they pass through unchanged.

Beside the two getters I will add presence checks by id and by name, and read-only views of the id and name key sets. The views let a consumer see which fields the message carried without walking the list. They are wrapped with Collections.unmodifiableSet so nobody can desynchronise the index through them. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util.

Take a field list carrying id 22 with a known name BID and value 100.5, then id 25 named ASK, then id 9999 not in the dictionary. Today the list holds three fields in that order. A consumer wanting ASK loops until the second entry matches by name, and a consumer wanting 9999 loops to the third. With the index, `getByName("ASK")` returns the second field directly, and `getById(22)` returns the first. `getById(9999)` returns the third field, whose name is unset. `getFieldNames()` yields BID then ASK, and `getFieldIds()` yields 22, 25, 9999. The list itself still holds the same three fields in the same order.

Now a message whose data type is 128, or whose payload is not a field list. `populate` returns before the loop, the list stays empty, and both maps stay empty. `getById(22)` returns null, `hasName("BID")` is false, and both key sets are empty. If the field list holds id 22 twice, the list still holds both entries in message order, and `getById(22)` returns the earlier one.

Behaviour that exists today does not move. The list contents and order are unchanged, because indexing only reads the same id and name that are set on the field. The exception for a non-field entry is still thrown from the same place, and the constructor still lets it escape. The object is discarded in that case, so the partly filled maps do not matter. Values, enum expansion and blank handling are untouched. The map fields are initialised by their declarations, which run before the constructor body calls `populate`, so they exist when `createField` first writes to them.

A test should build a field list with known ids, one unknown id and one repeated id, and pin down several things. Both getters return the same object that sits in the list at the expected position. The unknown id is found by id but not by name. The repeated id resolves to its first occurrence. An id outside the short range, such as 70000, returns null even when field 4464 is present. The key sets keep message order and reject modification. Another case should cover an empty message, to confirm that lookups return null and nothing throws.

@@ -12,7 +12,11 @@
 import com.reuters.rfa.omm.OMMTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +26,10 @@
 /**
  * Fields decoded from one response message. The list is empty when the message has no data, no
  * payload, or a payload that is not a field list.
+ * <p>
+ * Fields can also be looked up by field id or by dictionary name. The lookup reflects the fields
+ * decoded from the response; changes made to the list afterwards are not seen by it. When a field
+ * id or name occurs more than once in the message, the lookup gives its first occurrence.
  */
 @SuppressWarnings("serial")
 public class ResponseFields extends ArrayList<ResponseField>
@@ -32,7 +40,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(ResponseFields.class);
 
 	/***
-	 * Creates a new ResponseFields list from the provided response.
+	 * Decoded fields keyed by field id, in message order, first occurrence only.
+	 */
+	private final Map<Short, ResponseField> fieldsById = new LinkedHashMap<Short, ResponseField>();
+
+	/***
+	 * Decoded fields keyed by dictionary name, in message order, first occurrence only.
+	 */
+	private final Map<String, ResponseField> fieldsByName = new LinkedHashMap<String, ResponseField>();
+
+	/***
+	 * Creates a new ResponseFields list from the provided response and indexes its fields by id
+	 * and by name.
 	 * @param response
 	 *            The response to generate the list from.
 	 * @throws ResponseMsgException
@@ -47,6 +66,68 @@
 		populate(response);
 	}
 
+	/***
+	 * Returns the field with the given id decoded from the response.
+	 * @param fieldId
+	 *            The field id to look up.
+	 * @return The first field in message order with this id, or null when the response carried
+	 *         none or the id is outside the range of a field id.
+	 */
+	public ResponseField getById(int fieldId)
+	{
+		if (fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE)
+		{
+			return null;
+		}
+
+		return fieldsById.get(Short.valueOf((short) fieldId));
+	}
+
+	/***
+	 * Returns the field with the given dictionary name decoded from the response.
+	 * @param name
+	 *            The dictionary name to look up.
+	 * @return The first field in message order with this name, or null when the response carried
+	 *         none.
+	 */
+	public ResponseField getByName(String name)
+	{
+		return fieldsByName.get(name);
+	}
+
+	/***
+	 * @return True when the response carried a field with the given id.
+	 */
+	public boolean hasId(int fieldId)
+	{
+		return getById(fieldId) != null;
+	}
+
+	/***
+	 * @return True when the response carried a field with the given dictionary name.
+	 */
+	public boolean hasName(String name)
+	{
+		return fieldsByName.containsKey(name);
+	}
+
+	/***
+	 * @return The field ids carried by the response, in message order, as a read-only set.
+	 */
+	public Set<Short> getFieldIds()
+	{
+		return Collections.unmodifiableSet(fieldsById.keySet());
+	}
+
+	/***
+	 * @return The dictionary names of the fields carried by the response, in message order, as a
+	 *         read-only set.
+	 */
+	public Set<String> getFieldNames()
+	{
+		return Collections.unmodifiableSet(fieldsByName.keySet());
+	}
+
 	@SneakyThrows
 	@SuppressWarnings("deprecation")
 	private void populate(ElektronResponseMsg msg)
@@ -79,6 +160,7 @@
 				OMMEntry entry = (OMMEntry) it.next();
 
 				// Entries are added in message order, including those not found in the dictionary.
+				// createField also indexes each one by id and, when known, by name.
 				add(createField(entry, dictionary));
 			}
 		}
@@ -94,12 +176,15 @@
 		{
 			OMMFieldEntry fe = (OMMFieldEntry) entry;
 			field.setId(fe.getFieldId());
+			indexById(fe.getFieldId(), field);
 
 			FidDef fdef = dictionary.getFidDef(fe.getFieldId());
-			// An unknown field id is kept with only its id set; its name and value stay null.
+			// An unknown field id is kept with only its id set; its name and value stay null, so
+			// it can be looked up by id but not by name.
 			if (fdef != null)
 			{
 				field.setName(fdef.getName());
+				indexByName(fdef.getName(), field);
 
 				// Data without its own type is read with the type from the dictionary.
 				OMMData data = null;
@@ -145,6 +230,30 @@
 		return field;
 	}
 
+	/***
+	 * Records a decoded field under its id, keeping the first field seen for each id.
+	 */
+	private void indexById(short fieldId, ResponseField field)
+	{
+		Short key = Short.valueOf(fieldId);
+		if (!fieldsById.containsKey(key))
+		{
+			fieldsById.put(key, field);
+		}
+	}
+
+	/***
+	 * Records a decoded field under its dictionary name, keeping the first field seen for each
+	 * name.
+	 */
+	private void indexByName(String name, ResponseField field)
+	{
+		if (name != null && !fieldsByName.containsKey(name))
+		{
+			fieldsByName.put(name, field);
+		}
+	}
+
 	private static String formatValue(OMMData data)
 	{
 		if (data.isBlank())
